The word pager reopens the previous page only by its index. When rows before the current word disappear, the index ends up on the wrong word or on the last page. This happens after the low-memory trim, or when the history changes while the screen is being recreated. For example, a reader on the 91st of 100 words sees the newest word after a low-memory trim, although the word they were reading is still in the history. After a reload the pager should show the same word again wherever it now sits. This must also hold across recreation. Opening the newest word after a new search must keep working.

Today the only link between one load and the next is lastOpenedPage, an integer index. showWord sets it to the position it shows, onSaveInstanceState stores it under KEY_PAGE + "last_opened_page", and onLoadFinished picks the page with one expression: lastOpenedPage when it is not -1 and lies below the last index, otherwise the last index. Nothing in that choice looks at which word sat at that index. The index is only meaningful as long as no rows before it change.

Rows before it do change. trimSearchHistory deletes every row except the newest limit by creation time. Because the list is sorted "word_created ASC", those deletions come off the front, so every surviving row moves down by the number deleted. onLowMemory calls trimSearchHistory(25) without touching lastOpenedPage. Take 100 rows with the reader on index 90. The trim keeps indices 75 to 99, so the word at 90 is now at index 15. The old expression tests 90 < 24, which is false, and opens the last page, index 24. That is a different word from the one the reader had open.

The same thing happens across recreation. Only the index is saved, so if the history shrinks or grows at the front while the fragment is gone, the restored index points at another row. Some other part of the app may also delete history rows. That is probably not so today, but the index approach would break the same way.

The fix is to remember the identity of the shown word, not just its slot, and to look it up in every new list. The only things I can rely on from a WordRecord are getWord(), which returns the text (it is already passed as the "query" value of a String[]), and getSource(), which this class compares with WordSource.DICTIONARY using ==. I do not know whether WordSource is an enum or a set of constants, and I do not know whether records expose a row id. So I store the identity as two plain values: a String lastOpenedWord and a boolean lastOpenedDictionary, meaning getSource() == WordSource.DICTIONARY. Both fit in a Bundle under two new keys built the same way as the existing one: KEY_PAGE + "last_opened_word" and KEY_PAGE + "last_opened_dictionary". The existing "last_opened_page" entry keeps its key and meaning, so nothing that reads it changes. The boolean split matches how showWord already divides sources: anything other than the dictionary is treated as the thesaurus.

I also considered keeping a reference to the current WordRecord and comparing objects. That fails because every load builds new record objects through the factory, and a reference cannot be put in a Bundle at all. Comparing the text alone would confuse a dictionary lookup with a thesaurus lookup of the same word. Those are different pages with different tracking in showWord, so the source flag belongs in the key.

The history can hold the same word more than once, for example when it is looked up again later. When several rows match, I take the one closest to lastOpenedPage, and on a tie the newer one. The loop runs oldest first and accepts a match when its distance is less than or equal to the best so far, so later rows win ties. Take rows [a, b, a] with the reader on index 0, then a reload of the same rows: the match at 0 has distance 0 and is kept. With the reader on index 2, index 2 wins. If lastOpenedPage is somehow -1 while a word is remembered, the distance is measured from the last index, which prefers the newest copy.

When no word is remembered, or the word was deleted, the new lookup falls back to exactly the old expression. So behaviour that relied on the index alone is unchanged. If the reader was on a word that the trim removed, the index fallback still lands on whatever is now at that slot, or on the last page, as it does today. There is no better answer without knowing where that word would have been.

c() needs care. It sets lastOpenedPage to records.size() so that the next load, which carries the word just added, opens that newest row: 5 records give 5, and a list of 6 opens index 5. If the remembered word stayed in place, the lookup would reopen the old word and undo this. So c() has to forget the word inside the same records != null branch where it moves the index, and the fallback then gives the newest page as before. When records is null, c() leaves both values alone. That matches today, where the stale index was also kept. The trim that follows, when there are more than 100 rows, needs nothing extra: after forgetting the word, lastOpenedPage 130 against a reloaded list of 100 still falls back to the last index.

showWord is where both values are set. The valid branch stores the word's text and whether it is from the dictionary. The else branch, which resets to page 0 with no current word, clears lastOpenedWord so that fallback keeps meaning page 0, exactly as before. PageChangeListener goes through showWord on every swipe, so swipes keep the remembered word current without any change there. onLoadFinished also calls showWord with the position it picked, so after a reload the remembered word is refreshed to the row actually shown.

Other fragment hooks need little. onDestroyView clears pager, adapter and records, but I leave the remembered word alone so that a recreated view reopens it. That works because initLoader hands the existing result to the new view and records was nulled, so the list is treated as new. onCreate restores both values next to the index. A bundle from before this change has no word key, getString returns null and getBoolean returns false, so such a bundle is handled by the index alone, as today. The comment in onLowMemory, the class header that says only lastOpenedPage links loads and swipes, the showWord comment about resetting, and the comment in c() all need to describe the word as well.

Callers keep what they get. DictionaryPhoneController reads adapter and pager and starts inserts through queryHandler. Those members, and their meaning after a load, stay as they are. After a search the controller's insert is followed by c(), so the search tests that wait for the searched word to be current still see the newest page. The pager test that swipes back to 98 and then waits for "zebra" to be current after the list reaches 100 also depends on c() forgetting the word, and it does.

A test should pin down the low-memory case. Fill the history with more than 25 words, swipe to a word among the newest 25 but not the last, trigger onLowMemory, and assert that the page title after the reload is the same word at its new, smaller index. A second test should recreate the activity after deleting the oldest rows directly and check that the same word returns. A third should check that a word present in both dictionary and thesaurus form reopens in the form that was shown.

@@ -3,8 +3,10 @@
  * rows oldest first, and each new result replaces the records and builds a new WordPagerAdapter.
  * The pager then reopens the last opened page or the newest word, and the shown word goes to a
  * registered WordSelectionListener, stats and screen tracking. Later swipes come back through
- * PageChangeListener into showWord, and lastOpenedPage, saved across recreation, links loads and
- * swipes. History is trimmed by deleting all but the newest rows through the query handler, and
+ * PageChangeListener into showWord, and lastOpenedPage together with the last shown word, both
+ * saved across recreation, link loads and swipes: a reload reopens that word wherever it now sits,
+ * and only when it is gone does the index decide. History is trimmed by deleting all but the
+ * newest rows through the query handler, and
  * change notifications on the history URI are sent from its callback and from c().
  */
 package com.jalbenor.dictionary.activity.dictionary.wordpager;
@@ -84,6 +86,19 @@
      */
     int lastOpenedPage = -1;
 
+    /**
+     * Text of the word last shown, or null when the next load should rely on lastOpenedPage alone;
+     * together with lastOpenedDictionary it lets a reload find the same word again after rows
+     * before it were deleted, so its index no longer matches.
+     */
+    private String lastOpenedWord;
+
+    /**
+     * Whether the word last shown came from the dictionary rather than the thesaurus, so the two
+     * lookups of one word are told apart; only read while lastOpenedWord is not null.
+     */
+    private boolean lastOpenedDictionary;
+
     private View searchSeparator;
 
     public com.stanfy.enroscar.d.a_2 queryHandler;
@@ -126,6 +141,10 @@
         // it stays -1.
         if (bundle != null) {
             this.lastOpenedPage = bundle.getInt(KEY_PAGE + "last_opened_page", this.lastOpenedPage);
+            // The word is restored as well, so a history that changed while the fragment was gone
+            // still reopens the same word; a bundle without it leaves the index to decide alone.
+            this.lastOpenedWord = bundle.getString(KEY_PAGE + "last_opened_word");
+            this.lastOpenedDictionary = bundle.getBoolean(KEY_PAGE + "last_opened_dictionary", false);
         }
     }
 
@@ -133,6 +152,8 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(KEY_PAGE + "last_opened_page", this.lastOpenedPage);
+        bundle.putString(KEY_PAGE + "last_opened_word", this.lastOpenedWord);
+        bundle.putBoolean(KEY_PAGE + "last_opened_dictionary", this.lastOpenedDictionary);
     }
 
     @Override
@@ -187,7 +208,8 @@
         super.onLowMemory();
         com.a.a.a_2.a("usedMemory", CommonUtils.usedMemoryMb());
         com.a.a.a_2.a("onLowMemory()");
-        // Under low memory the history is cut harder, down to the newest 25 rows.
+        // Under low memory the history is cut harder, down to the newest 25 rows; the shown word
+        // stays open after the reload when it is among them, even though its index shrinks.
         trimSearchHistory(25);
     }
 
@@ -265,15 +287,19 @@
      * @param position word position
      */
     final void showWord(final int position) {
-        // A position outside the records, or null records, resets to page 0 with no current word,
-        // and the listener is still told, with null; for example, position 4 with three records
-        // gives lastOpenedPage 0.
+        // A position outside the records, or null records, resets to page 0 with no current word
+        // and forgets the remembered word, and the listener is still told, with null; for example,
+        // position 4 with three records gives lastOpenedPage 0.
         if (records != null && position >= 0 && position < records.size()) {
             lastOpenedPage = position;
             currentWord = records.get(position);
+            // Remembered so the next load can find this word again even if its index changes.
+            lastOpenedWord = currentWord.getWord();
+            lastOpenedDictionary = currentWord.getSource() == WordSource.DICTIONARY;
         } else {
             lastOpenedPage = 0;
             currentWord = null;
+            lastOpenedWord = null;
         }
 
         if (listener != null) {
@@ -302,6 +328,50 @@
             JalbeNorDictionary.getStatsManager(activity).event(note, new String[][] { new String[] { "query", currentWord.getWord() }, new String[] { "success", "true" } });
         }
 
+    }
+
+    /**
+     * Finds the page a new load should open. The remembered word wins while it is still in the
+     * history: among rows with the same text and the same dictionary or thesaurus source, the one
+     * nearest to lastOpenedPage is taken, and of two equally near the newer one. Without a
+     * remembered word, or when it was deleted, lastOpenedPage decides: its own index while that
+     * lies below the last one, and the last page otherwise. For example, with 100 rows, the word
+     * at index 90 and a trim to the newest 25, the word is found again at index 15.
+     *
+     * @param list rows of the new load, oldest first, not empty
+     * @return index of the page to open
+     */
+    private int findPosition(final List<WordRecord> list) {
+        final int last = list.size() - 1;
+        if (lastOpenedWord != null) {
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int index = 0; index <= last; index++) {
+                if (!isLastOpened(list.get(index))) {
+                    continue;
+                }
+                // Without a page to measure from, the newest copy of the word is preferred.
+                final int distance = lastOpenedPage == -1 ? last - index : Math.abs(index - lastOpenedPage);
+                // Rows are visited oldest first, so a tie goes to the newer row.
+                if (distance <= bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            if (best != -1) {
+                return best;
+            }
+        }
+        return lastOpenedPage != -1 && lastOpenedPage < last ? lastOpenedPage : last;
+    }
+
+    /**
+     * @param record row of a load
+     * @return whether the row holds the remembered word from the remembered kind of source
+     */
+    private boolean isLastOpened(final WordRecord record) {
+        final boolean dictionary = record.getSource() == WordSource.DICTIONARY;
+        return dictionary == lastOpenedDictionary && lastOpenedWord.equals(record.getWord());
     }
 
     /* ---------- Event bus callbacks ---------- */
@@ -344,8 +414,9 @@
             if (records != null && !records.isEmpty()) {
                 adapter = new WordPagerAdapter(getActivity().getSupportFragmentManager(), records);
                 pager.setAdapter(adapter);
-                // Set word position
-                final int position = lastOpenedPage != -1 && lastOpenedPage < records.size() - 1 ? lastOpenedPage : records.size() - 1;
+                // Set word position: the remembered word where it now sits, else the old index
+                // rule, so rows deleted before it do not move the reader to another word.
+                final int position = findPosition(records);
                 // The move is animated only while the fragment is visible.
                 pager.setCurrentItem(position, getUserVisibleHint());
                 showWord(position);
@@ -390,9 +461,11 @@
     public final void c() {
         // Setting lastOpenedPage to the current count makes the next load open the word added
         // after it: 5 records give 5, and a reloaded list of 6 opens index 5, its newest; a value
-        // not below the last index falls back to the last page.
+        // not below the last index falls back to the last page. The remembered word is forgotten
+        // at the same time, or the next load would find it and reopen it instead of the new word.
         if (records != null) {
             this.lastOpenedPage = records.size();
+            this.lastOpenedWord = null;
         }
         // Above 100 rows the delete keeps the newest 100; otherwise the history URI is notified
         // directly, so observers still hear of the change.
